When an interaction or event is dispatched to the registered listeners, the code that sent it never learns what became of it. If no listener is registered, or every listener declines, the item simply vanishes, and that looks exactly like a successful dispatch. Callers of dispatchInteraction and dispatchEvent should be able to tell whether some listener handled the item, so that they can react when none did. Both dispatch paths should keep to one shared rule for order and stopping. Newest-first order, stopping at the first listener that handles the item, and existing calls must all keep working as they do today.

Each listener already answers the question that matters here: handle returns a boolean, and the loops in dispatchInteraction and dispatchEvent use it to decide whether to go on. Once the loop ends, that answer is thrown away, because both methods are void. There are two ways out of the loop, one through the break when hasPrevious is false and one through the while condition when a listener accepts, and from outside they cannot be told apart. The listener list starts as EmptyList.INSTANCE, so an item sent before anything has registered takes the silent exit every time.

This matters because callers do send things that expect an effect. DeferredAction, for instance, dispatches an ActivateTrading event for an account. If nobody picks it up, that code has no means of noticing. I do not want to decide here what a caller should do in that case, whether to retry, show something or ignore it. The registry only has to pass on the fact it already holds, so both dispatch methods return a boolean that is true when a listener handled the item and false otherwise.

Returning a value from the existing methods is better than adding parallel ones that report. The callers I know of invoke dispatchEvent as a plain statement, and a statement call compiles the same whether the method returns void or boolean, so they can ignore the result until they have a use for it. The alternative of holding unhandled items until a listener registers would alter what listeners receive and when, which is a much larger promise than anyone needs in order to learn the outcome.

The two loops are the same walk written twice, differing only in what they pass to handle. Giving each its own result tracking would mean two copies of the rule that could drift apart, so I move the walk into one private method, offerNewestFirst. It takes a Predicate over TradingListener instead of the item itself. An AccountInteraction and a TradingEvent go to handle from different places, and with a predicate each call to handle keeps the static argument type it has now, so the helper needs no common type for the two.

The walk itself can also be plainer. At present it builds an IndexingIterable with a bare 1, casts its iterator to ListIteratorWrapper and reaches into the delegate field, all to obtain a ListIterator it can step backwards. The list can supply that directly: listIterator(size) starts past the last element, and hasPrevious and previous then run from newest to oldest. For an empty list the starting index is 0, which is valid, hasPrevious is false and the method returns false. This also lets the three imports that served the old detour go.

Take a list holding A, B and C in order of registration, where C declines and B accepts. Under the present code C is asked, then B, the loop stops, A is never asked and the caller gets nothing back. With the new code the same two are asked in the same order and the caller gets true. If all three decline, each is asked once in both versions, but now the caller gets false. With no listeners, nothing is asked and the result is false, where today the method just returns.

Some details have to hold still. The state flow is read once before the walk, so a listener that adds or removes another while handling an item does not affect the dispatch in progress. The AccountInteraction is still built inside the predicate, one for each listener asked, so no listener begins to share an instance with another. An exception from handle still leaves the dispatch at once, since nothing catches it.

A test should pin down the three outcomes for both methods: handled, declined by all, and an empty registry. It should record the order in which listeners are asked and confirm that an older listener is not asked after a newer one accepts. One more case is worth having, in which a listener removes an older one during dispatch and then declines; the older one should still be asked, and its answer should decide the result.

@@ -3,14 +3,14 @@
  * a chain, stopping at the first listener that reports it handled the item. Registration and
  * removal replace the whole list through a compare-and-set retry loop. Each dispatch reads the
  * list once at its start, so a listener added or removed during a dispatch does not change that
- * walk.
+ * walk. It returns whether any listener handled the item.
  */
 package app.account.ui2;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 import app.account5.Account2;
 import app.account5.ProfileAction;
@@ -19,9 +19,6 @@
 import app.filters.ui.TradingListener;
 import app.flowstate.FlowUtils;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import app.state.snapshot.ListIteratorWrapper;
-
-import kotlin.text.IndexingIterable;
 
 public final class ListenerRegistry {
     /**
@@ -29,31 +26,28 @@
      */
     public final MutableStateFlow listeners = FlowUtils.stateFlowOf(EmptyList.INSTANCE);
 
-    // Offers the interaction to the listeners, newest first, until one handles it
-    public final void dispatchInteraction(Account2 state, ProfileAction action) {
-        List<TradingListener> listeners = (List) this.listeners.getValue();
-        Object item;
-        // The walk reads the wrapper's delegate ListIterator and moves with hasPrevious and
-        // previous, which gives the newest-first order. With an empty list the loop breaks at once
-        // and nothing handles the item.
-        Iterator iterator = new IndexingIterable(1, listeners).iterator();
-        do {
-            ListIterator listIt = ((ListIteratorWrapper) iterator).delegate;
-            if (!listIt.hasPrevious()) break;
-            item = listIt.previous();
-        } while (!((TradingListener) item).handle(new AccountInteraction(state, action)));
+    // Offers the interaction to the listeners, newest first, until one handles it; false if none did
+    public final boolean dispatchInteraction(Account2 state, ProfileAction action) {
+        return offerNewestFirst(listener -> listener.handle(new AccountInteraction(state, action)));
     }
 
-    // Offers the event to the listeners, newest first, until one handles it
-    public final void dispatchEvent(TradingEvent event) {
-        List<TradingListener> listeners = (List) this.listeners.getValue();
-        Object item;
-        Iterator iterator = new IndexingIterable(1, listeners).iterator();
-        do {
-            ListIterator listIt = ((ListIteratorWrapper) iterator).delegate;
-            if (!listIt.hasPrevious()) break;
-            item = listIt.previous();
-        } while (!((TradingListener) item).handle(event));
+    // Offers the event to the listeners, newest first, until one handles it; false if none did
+    public final boolean dispatchEvent(TradingEvent event) {
+        return offerNewestFirst(listener -> listener.handle(event));
+    }
+
+    /**
+     * Walks the listeners from the newest to the oldest and stops at the first one for which the
+     * offer returns true. Returns false if every listener declined or none is registered.
+     */
+    private boolean offerNewestFirst(Predicate<TradingListener> offer) {
+        // Read once, so that changes made by a listener only show in the next dispatch
+        List<TradingListener> snapshot = (List) this.listeners.getValue();
+        ListIterator<TradingListener> listIt = snapshot.listIterator(snapshot.size());
+        while (listIt.hasPrevious()) {
+            if (offer.test(listIt.previous())) return true;
+        }
+        return false;
     }
 
     public final void addListener(TradingListener listener) {
